A download entry holds its progress only as two raw numbers that are never checked against each other, so every screen must work out the percentage and handle odd values itself. Let the entry report its own completion as a whole percentage, always 0 to 100.

The bean keeps progress in progressbarMax and progressbarSize, two public ints that are stored as given. The comment above them admits the gap: 30 of 120 only means 25% if callers keep the size within 0..max. Nothing at that spot turns the pair into a percentage, so whoever wants one has to do the division and remember the bad cases. VideoDownloaderActivity already pulls the maximum out of the bean into a local, so such arithmetic would probably end up in the activities, once per screen.

I put the calculation on the bean, since it needs only these two fields. Clamping inside the setters is the obvious alternative, but it would be wrong here: the fields are public and DBDao3 writes the size it gets from the bean to the database, so altering values on the way in would change saved data and still miss direct field writes. A third stored field could drift from the other two. A derived value avoids both. I call it calculateProgressPercent rather than giving it a get prefix, so that it does not look like another stored property with a missing setter.

The edge cases decide the shape. A maximum of 0 is what an unset bean has, and dividing by it would throw, so any maximum or size at or below 0 gives 0. A size at or above a positive maximum gives 100. In between, the multiplication has to be done in long: with 30000000 of 120000000, an int product wraps to a negative number and the result would be -10, whereas the long form gives 25. Division rounds down, so 100 appears only once the size really reaches the maximum.

Today 30 of 120 and 150 of 120 are just pairs of numbers to the caller; with the new method they read 25 and 100, while the raw values stay as they are. The field comment needs to point at the method. A test should pin those two, 0 of 0, a negative size, 119 of 120 giving 99, and the large pair.

@@ -27,8 +27,8 @@
     public int cStatus;
     public String lastLocation;
     /**
-     * Both progress values are stored exactly as given and never checked against each other; a
-     * reading such as 30 of 120 only means 25% if callers keep size within 0..max.
+     * Both progress values are stored exactly as given and never checked against each other, so
+     * size may lie outside 0..max; calculateProgressPercent allows for that, raw reads do not.
      */
     public int progressbarMax;
     public int progressbarSize;
@@ -117,6 +117,21 @@
         this.progressbarMax = progressbarMax;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 30 of 120 gives 25. An unset
+     * or negative value gives 0, and a size beyond a positive maximum gives 100.
+     */
+    public int calculateProgressPercent() {
+        if (progressbarMax <= 0 || progressbarSize <= 0) {
+            return 0;
+        }
+        if (progressbarSize >= progressbarMax) {
+            return 100;
+        }
+        // Multiplies as long, since a large size times 100 does not fit in an int.
+        return (int) (progressbarSize * 100L / progressbarMax);
+    }
+
     public boolean isBodelete() {
         return bodelete;
     }
